The port-range check in SystemProperties.validate() only enforces an upper limit. It requires the start value to be below 65535, the end value to be at most 65535, and the start to be below the end. Nothing stops a zero or negative start port, so a range such as -5 to 100, or 0 to 10, passes validation and is stored as if it were usable. Ports outside 1 to 65535 cannot be bound, so validation should reject such ranges with the same VALIDATION_ERROR_PORTS_INVALID error it already uses for ranges that are too high or reversed.

The branch in validate() that throws VALIDATION_ERROR_PORTS_INVALID runs when propertyKeys[11] is present. It reads two integers with getInt, from propertyKeys[10] and propertyKeys[14], and names them from and to. It then applies two nested conditions. The outer one is from < 65535 && to <= 65535. The inner one is from < to. The inner success branch is an empty block, and each else throws the same AdminException.

The weakness is that only the top of the range is bounded. Nothing compares from or to with a lower limit, and a TCP port number is only meaningful from 1 up to 65535. For from = -5 and to = 100, the outer condition holds because -5 < 65535 and 100 <= 65535. The inner condition holds because -5 < 100. The method returns normally, and the negative start is accepted into the system properties. The same happens for from = 0 and to = 10. Whatever later allocates ports from this range gets a start value it cannot use, and that failure shows up far from the admin call that could have rejected it.

I want the rule stated once and plainly: both ends lie in 1 to 65535, and the start is strictly below the end. The simplest form is a small private static helper that tells whether one int is a valid port, plus two private constants for the bounds. The check then becomes a single negative condition: if either end is invalid, or from >= to, throw VALIDATION_ERROR_PORTS_INVALID. This also removes the empty if-block, which was an awkward way to express "otherwise fine".

I looked at keeping the nested shape and adding from >= 1 to the outer condition. That is smaller, but the bound would still be written twice as a bare literal in two slightly different forms (< 65535 for one end, <= 65535 for the other). That asymmetry is exactly what makes the check hard to audit. Checking each end against the same helper makes the rule visible, and the strict ordering check takes care of the rest.

The upper-bound behaviour stays as it is. Today the outer test demands from < 65535 and to <= 65535. Under the new rule, to <= 65535 comes from the helper, and from < to together with to <= 65535 forces from <= 65534, which is the same as from < 65535. Any pair rejected today for being too high is still rejected, and any pair accepted today with a positive start is still accepted. For example, from = 1 and to = 2 passes under both versions. From = 100 and to = 65535 passes under both. From = 65535 and to = 65535 fails under both, and so does from = 200 with to = 100.

The only newly rejected inputs are pairs with an end below 1. Since from < to is still required, a to below 1 also implies a from below 1, so in practice the new rejections are ranges whose start is 0 or negative. Examples are -5 to 100, 0 to 10, and -10 to -1. Each now fails with VALIDATION_ERROR_PORTS_INVALID, the same code already used for bad ranges. Callers therefore see no new exception type and no new message.

Error handling must stay as it is. getInt is still called on the same two entries in the same order before any comparison. A non-numeric value still escapes as the JSONException that getInt throws, not as an AdminException. Existing tests probably rely on that: a property set with a non-numeric value in this position is expected to make validate() throw JSONException. I am not wrapping those calls or moving them.

The earlier branch that throws VALIDATION_ERROR_PORTS_UNSPECIFIED is untouched. It decides whether one half of the pair is missing, and that question is separate from whether the values are in range. The later percentage checks already bound their values on both sides with cache > 0 && cache <= 80, so they do not share this gap and I leave them alone.

The helper and the constants are private, so the public surface does not change. The public string constants such as BEGIN_PORT and END_PORT stay as they are, and no other code needs to learn about the new bounds. I place the constants next to the other private static state near propertyKeys. I place the helper just after validate(), with a short Javadoc in the style of the rest of the file: tabs, braces on the method line, a one-line description.

The Javadoc on validate() currently says only "Check if the properties are valid". I extend it with one sentence saying that a configured port range must lie within 1 to 65535 and start below its end. A reader of the API then learns the rule without reading the body, and the comment stays accurate after the change.

There is a small question about allowing port 0, which some APIs use to mean "pick any free port". A fixed begin/end range for extension processes is an explicit allocation window, though, and 0 as its start is not meaningful there. A 0 to N range would, at best, quietly behave differently from every other range. Rejecting it matches what a range check is meant to guarantee.

Negative values are the clearest case. No port number below 1 is valid in a range, so accepting one can only hide a typo or a sign error in whatever produced the JSON. Since the method already throws for ranges that are too high, rejecting ranges that are too low makes the check symmetric instead of adding a new policy.

A test should cover both sides of the new lower bound. A range starting at 0 and one starting at a negative number should both throw AdminException carrying the ports-invalid code. A range from 1 to 2 should pass. To guard the unchanged upper limit, 65535 to 65535 and a reversed pair should still throw, and a pair ending exactly at 65535 with a smaller start should still pass. A non-numeric value should still produce JSONException, confirming that the getInt calls were not disturbed.

@@ -33,6 +33,8 @@
 
 	private Logger adminLogger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
 	private static final String[] propertyKeys;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	public SystemProperties()
 	{
 		
@@ -97,7 +99,8 @@
 	}
 	
 	/**
-	 * Check if the properties are valid
+	 * Check if the properties are valid.
+	 * A configured port range must have both ends within 1 to 65535 and start below its end.
 	 * @throws AdminException
 	 */
 	public void validate() throws AdminException {
@@ -109,12 +112,7 @@
 		if (has(propertyKeys[11])) {
 			int from = getInt(propertyKeys[10]);
 			int to = getInt(propertyKeys[14]);
-			if (from < 65535 && to <= 65535) {
-				if (from < to) {
-				} else {
-					throw new AdminException(AgsadminLogCode.VALIDATION_ERROR_PORTS_INVALID);
-				}
-			} else {
+			if (!isValidPort(from) || !isValidPort(to) || from >= to) {
 				throw new AdminException(AgsadminLogCode.VALIDATION_ERROR_PORTS_INVALID);
 			}
 		}
@@ -134,6 +132,13 @@
 			}
 
 		}
+	}
+	
+	/**
+	 * Checks whether a value lies within the range of usable port numbers.
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 	
 	/**
